The build queue strip has no quick way to promote a quest. A tap only focuses the camera. Moving a quest to the front means dragging its icon across the whole row, which is fiddly on a crowded or squeezed strip and easy to drop by mistake above the panel, where it cancels the quest instead. I want a double tap on an item to send that quest straight to the front of the build queue. The first tap should still focus the camera as it does today. Nothing should happen when the item is already first.

Right now a release that is not part of a drag goes to onItemClicked. It only plays the press sound and asks the camera controller to focus on the item's focus point. The only way to change quest order is edit mode. A drag of more than half an item size lifts the item as the tip, moveBlankItem shifts the blank under the finger, and finishEditMode calls relocateQuest with the slot where the blank ended. Sending a quest to the front is probably the most common reorder. It is also the longest drag, and a drop that strays above the touch zone cancels the quest instead.

A double tap is the natural gesture here because taps are already recognised. touchUp calls onItemClicked only when there was no edit mode and the release lands inside the item that was pressed. So every call to onItemClicked is a clean tap on a specific item. To spot a double tap I only need to remember the last tapped item and the time of that tap. I will add two fields for this, lastClickedItem and lastClickTime, plus a delay constant of 300 milliseconds. The time comes from System.currentTimeMillis, so nothing outside the standard library is needed.

For the move itself I reuse relocateQuest instead of writing new quest-list logic. That method already handles quests that have no item, such as finished or non-build ones. It also works out the insert index against the list without the dragged quest and skips no-op moves. It looks up neighbours in items by index, so a new helper, moveItemToFront, first takes the item out of items and puts it back at index 0. It then calls relocateQuest(item.quest, 0). With the item at index 0 and at least two items, the branch index < items.size() - 1 applies. The neighbour is items.get(1), which is the item that used to be first. The quest is therefore placed just before that quest. The helper returns early when indexOf gives 0 or less, so a double tap on the first item, or on an item that is no longer in the list, changes nothing.

Here is an example with items A, B, C whose quests sit at quest-list positions 0, 1 and 2. Today a double tap on C focuses the camera twice and leaves the order as it is. With the new lines the second tap rearranges items to C, A, B. relocateQuest then finds indexForRemove 2, builds others as the quests of A and B, and gets indexForAdd 0 from the quest of A. It calls questController.relocateQuest(2, 0).

A second example has a non-build quest at position 0, followed by the quests of A and B. A double tap on B gives others as the non-build quest and A's quest. The index of A's quest is 1, so the call is relocateQuest(2, 1). B lands ahead of A but behind the quest that has no item, which matches what dragging B to the front does today.

The first tap keeps its behaviour, and so does the second: both still play the sound and focus the camera before the double tap check runs. After a double tap I clear lastClickedItem, so a third quick tap starts a new pair instead of chaining.

Stale references are the main edge case. initItems replaces every BQItem with a new object, so a remembered item from before would never match again. Clearing lastClickedItem there keeps the state honest. onQuestRemoved deletes items whose quest went away elsewhere, so I clear the remembered item when its quest is the removed one. beginEditMode also resets it. Otherwise a tap, then a quick drag of the same item, then another tap could still count as a double tap after a reorder the user did by hand. I don't touch destroy. Reopening the panel probably goes through initItems, which already clears the state.

Other options the code suggests are worse. Reusing the drag path, by faking a drop at the left edge, would go through isTipOutside and tipItem, which only make sense in edit mode. Adding a dedicated "to front" call on the quest controller would duplicate what relocateQuest already does.

The class Javadoc describes the gestures, so I extend it with the double tap. Callers see no changed signatures. getItems still returns the live list, and after a double tap that list shows the new order straight away, before the next move call lays it out.

A test should pin down these cases. Two taps on the last of two items put that item first in getItems and call the controller's relocate with the right indices. Two taps on the first item change nothing. Taps on two different items do not reorder. Because the check depends on wall-clock time, a test that presses twice in a row will normally fall inside the window. The case of a tap that comes too late is harder to pin down without controlling time.

@@ -27,7 +27,8 @@
 import yio.tro.achikaps_bug.stuff.factor_yio.FactorYio;
 
 /**
- * Row of the pending build quests in quest order. A tap focuses the camera on the plan. Dragging
+ * Row of the pending build quests in quest order. A tap focuses the camera on the plan, and a
+ * second tap on the same item soon after moves its quest to the front of the queue. Dragging
  * an item lifts it as the tip: dropping it in the row moves the quest there, dropping it above
  * the panel cancels the quest.
  */
@@ -63,6 +64,13 @@
      */
     BQItem blankItem;
     PointYio tipViewPos;
+    /**
+     * The item of the last tap and the time of that tap, so that a second tap on the same item
+     * within DOUBLE_TAP_DELAY milliseconds counts as a double tap.
+     */
+    BQItem lastClickedItem;
+    long lastClickTime;
+    static final long DOUBLE_TAP_DELAY = 300;
 
 
     public BuildQueue(MenuControllerYio menuControllerYio, int id) {
@@ -81,6 +89,8 @@
         tipItem = new BQItem();
         blankItem = null;
         tipViewPos = new PointYio();
+        lastClickedItem = null;
+        lastClickTime = 0;
     }
 
 
@@ -125,6 +135,8 @@
         items.clear();
         inEditMode = false;
         blankItem = null;
+        // The old items are gone, so a remembered tap can no longer match any item.
+        lastClickedItem = null;
         for (Quest quest : questController.getQuests()) {
             // Completed and cancelled quests are skipped. Quest kinds other than planet and link
             // builds come back null from createItem.
@@ -227,6 +239,9 @@
             items.remove(blankItem);
             blankItem = null;
         }
+        if (lastClickedItem != null && lastClickedItem.quest == quest) {
+            lastClickedItem = null;
+        }
         // Going backwards lets items be removed by index without skipping the next one.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).quest != quest) continue;
@@ -331,6 +346,8 @@
         tipItem.itemType = touchedItem.itemType;
         tipItem.buildType = touchedItem.buildType;
         blankItem = touchedItem;
+        // A drag between two taps breaks the double tap.
+        lastClickedItem = null;
         // The dragged item becomes a blank in place. Its real type lives in tipItem until the
         // release restores it.
         blankItem.itemType = BQItem.ITEM_TYPE_BLANK;
@@ -381,6 +398,29 @@
         SoundManagerYio.playSound(SoundManagerYio.pressButton);
         PointYio focusPos = item.getFocusPos();
         getGameController().cameraController.focusOnPoint(focusPos.x, focusPos.y);
+        long time = System.currentTimeMillis();
+        if (item == lastClickedItem && time - lastClickTime < DOUBLE_TAP_DELAY) {
+            // The pair is used up, so a third tap starts a new one.
+            lastClickedItem = null;
+            moveItemToFront(item);
+            return;
+        }
+        lastClickedItem = item;
+        lastClickTime = time;
+    }
+
+
+    /**
+     * Puts the item first in the row and its quest just before the quest of the item that was
+     * first until now.
+     */
+    private void moveItemToFront(BQItem item) {
+        int index = items.indexOf(item);
+        // Nothing to do when the item is already first or no longer in the row.
+        if (index <= 0) return;
+        items.remove(item);
+        items.add(0, item);
+        relocateQuest(item.quest, 0);
     }
 
 
